The check recogniser tracks its state with two separate booleans, listening and cancelled. They are set in pairs across six methods and the listener. The end-of-session code is copied between the result and error callbacks, and release repeats cancelRecognize line for line. Whether a restart is allowed can only be worked out by reading every place that touches the flags. I want the engine's state held in one place with its changes written once, so it is easy to see when onRecognizeHandled restarts listening. Callbacks, restart rules and cancel/release behaviour must stay exactly as they are.

Today the engine keeps two booleans. listening is true while a session runs, and cancelled is true from cancelRecognize or release until the next startRecognize. onRecognizeHandled starts a new session only when both are false. Every method that changes the engine's situation touches one or both flags by hand. listen sets listening, stopRecognize clears it, cancelRecognize and release set cancelled and clear listening, startRecognize clears cancelled, and both listener callbacks clear listening before reporting.

Looking at every write, the two flags never mean four things. listen is reached only from startRecognize, which clears cancelled first, and from onRecognizeHandled, which refuses when cancelled is set. Every place that sets cancelled also clears listening. So "cancelled and listening" never happens, and the pair really holds three states: idle, listening and cancelled. The guard in onRecognizeHandled, "not cancelled and not listening", is just "idle" spelled in two variables. To trust that, a reader has to check the invariant across the whole class.

I will replace the two fields with one private enum field that starts at IDLE. That matches the old starting values, both false. listen sets LISTENING. cancelRecognize sets CANCELLED and then calls recognizer.cancel. onRecognizeHandled calls listen only when the state is IDLE. startRecognize loses its "cancelled = false" line, because listen moving to LISTENING covers it. Before, startRecognize left listening true whatever cancelled had been, and now it leaves LISTENING, so the result is the same.

The subtle part is every place that used to write "listening = false" without touching cancelled: stopRecognize, the last-piece branch of onResult, and onError. In those places a cancelled engine must stay cancelled. So the transition cannot be a plain assignment to IDLE. It has to move LISTENING to IDLE and leave CANCELLED alone. I will put that in one small helper, endSession. If I wrote "state = IDLE" in those three places, a late onError after cancelRecognize would reopen the engine. onRecognizeHandled would then restart listening, which the current code forbids.

The result and error callbacks both do the same thing after that: end the session, then call callback.onResult if a callback is set. I will fold this into finishSession(success, text). onResult calls it with true and the gathered transcription on the last piece, and onError calls it with false and null. The comment that explains why the flag is cleared before the callback runs moves onto this helper. The ordering guarantee it describes still holds: the state leaves LISTENING before the callback, so a callback that calls onRecognizeHandled at once still starts the next session.

release currently repeats cancelRecognize line for line: set cancelled, clear listening, cancel the recogniser. After that it destroys the recogniser. I will make it call cancelRecognize and then recognizer.destroy. The order of calls on the recogniser is unchanged: cancel, then destroy. I considered giving release its own RELEASED state, but nothing in the class tells a released engine apart from a cancelled one. It would add a state with no behaviour, so I leave it out.

A first example is a normal round. startRecognize is called, then onResult("你好", false) and onResult("。", true) arrive. Under the present lines, listening becomes false and cancelled is false. The callback gets (true, "你好。"), and its call to onRecognizeHandled passes the guard and starts a new session with a cleared transcription. Under the new lines, the state goes LISTENING, then IDLE, and the callback gets (true, "你好。"). onRecognizeHandled sees IDLE and listen sets LISTENING again. The outcome is identical.

A second example is cancelRecognize followed by a late onError from the SDK. Under the present lines, cancelled is true and listening is false. The callback receives (false, null), and a following onRecognizeHandled does nothing. Under the new lines, the state is CANCELLED. endSession leaves it alone, the callback still receives (false, null), and onRecognizeHandled does nothing because the state is not IDLE. The same applies to stopRecognize on a cancelled engine: it stays cancelled both before and after this change.

No public signature changes. The activity still constructs the engine and calls release, and the fragment still installs a RecognizeCallback. The class header comment talks about "the listening and cancelled flags". That would become false, so I will reword it to refer to the engine's state.

A test with a faked recogniser should pin down four sequences. A last result followed by onRecognizeHandled starts listening again. A repeated onRecognizeHandled while a session runs starts nothing. An onError after cancelRecognize leaves onRecognizeHandled inert until startRecognize. A stopRecognize followed by onRecognizeHandled restarts listening. The test should also check that release still calls cancel before destroy.

@@ -2,8 +2,8 @@
  * Wraps an iFlytek SpeechRecognizer that listens one utterance at a time: each session gathers
  * result pieces into transcription and, on the last piece or on an error, reports to the callback
  * once. After handling a result the caller restarts listening with onRecognizeHandled. The
- * listening and cancelled flags decide whether that restart happens, so cancelRecognize blocks
- * restarts until the next startRecognize.
+ * engine's state (idle, listening or cancelled) decides whether that restart happens, so
+ * cancelRecognize blocks restarts until the next startRecognize.
  */
 package org.quatetra.youyan.engine.voice;
 
@@ -29,10 +29,18 @@
         void onResult(boolean success, String transcription);
     }
 
+    private enum State {
+        /** No session is running; onRecognizeHandled starts the next one. */
+        IDLE,
+        /** A session is running. */
+        LISTENING,
+        /** No session starts again until the next startRecognize. */
+        CANCELLED
+    }
+
     private SpeechRecognizer recognizer;
     private RecognizeCallback callback;
-    private boolean listening;
-    private boolean cancelled;
+    private State state = State.IDLE;
     /**
      * Cleared at the start of each session, so text from one session never mixes into the next.
      */
@@ -53,21 +61,13 @@
             // builds the sentence.
             transcription.append(result.getResultString());
             if (isLast) {
-                // Cleared before the callback runs, so a callback that calls onRecognizeHandled
-                // straight away does start a new session.
-                listening = false;
-                if (callback != null) {
-                    callback.onResult(true, transcription.toString());
-                }
+                finishSession(true, transcription.toString());
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            listening = false;
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            finishSession(false, null);
         }
     };
 
@@ -81,7 +81,6 @@
     }
 
     public void startRecognize() {
-        cancelled = false;
         listen();
     }
 
@@ -89,7 +88,7 @@
      * 停止录音, 之后调用 onRecognizeHandled 会重新开始听
      */
     public void stopRecognize() {
-        listening = false;
+        endSession();
         recognizer.stopListening();
     }
 
@@ -97,29 +96,47 @@
      * 放弃当前识别, 直到下一次 startRecognize 都不再听
      */
     public void cancelRecognize() {
-        cancelled = true;
-        listening = false;
+        state = State.CANCELLED;
         recognizer.cancel();
     }
 
     public void onRecognizeHandled() {
-        // Does nothing while a session is running, so a late or repeated call never starts a
-        // second session.
-        if (!cancelled && !listening) {
+        // Does nothing while a session is running or after a cancel, so a late or repeated call
+        // never starts a second session.
+        if (state == State.IDLE) {
             listen();
         }
     }
 
     public void release() {
-        cancelled = true;
-        listening = false;
-        recognizer.cancel();
+        cancelRecognize();
         recognizer.destroy();
     }
 
     private void listen() {
         transcription.setLength(0);
-        listening = true;
+        state = State.LISTENING;
         recognizer.startListening(recognizerListener);
     }
+
+    /**
+     * Ends the running session and reports it once. The state leaves LISTENING before the
+     * callback runs, so a callback that calls onRecognizeHandled straight away does start a new
+     * session.
+     */
+    private void finishSession(boolean success, String text) {
+        endSession();
+        if (callback != null) {
+            callback.onResult(success, text);
+        }
+    }
+
+    /**
+     * A running session becomes idle; a cancelled engine stays cancelled.
+     */
+    private void endSession() {
+        if (state == State.LISTENING) {
+            state = State.IDLE;
+        }
+    }
 }
